Code that needs a finished file list off the main thread has only two choices today: register a ready listener, which hears about every list from every instance, or poll the ready flag in a loop. Background work such as building the send queue should be able to block until one particular list is ready, with a time limit, and without spinning.

Today readiness is set inside the task that the constructor posts to the main looper, or by a call to `setReady`. That task sets `isReady = true` and then calls `notifyReadyListeners(listName)`. The field is volatile because other threads poll it in a loop. The alternative is the static listener list. Every registered listener fires for every list that finishes, whichever instance built it, and nothing ever removes a listener. A worker thread that only wants to know when, say, the image list of one instance is done must either spin on `isReady()` or filter every callback by list name. Both are clumsy for a one-off wait.

I want a blocking wait with a timeout that is tied to the instance. It uses the object's own monitor. The method is `synchronized`, loops on `wait(remaining)` while the flag is false and time remains, and returns the flag at the end. The waking side goes through `setReady`. When it is passed true, it now takes the same monitor and calls `notifyAll()`. The posted task calls `setReady(true)` instead of assigning the field directly, so the constructor's path and any manual `setReady(true)` both wake waiters. A manual call matters for instances made with the no-argument constructor, which never load anything. The flag is still set before the listeners run, so the comment above that task stays true. I prefer this to adding a `CountDownLatch`. A latch cannot be reset, and `setReady(false)` exists and must keep working. The monitor approach also needs no new field or import.

Correctness of the handshake: the waiter checks the flag while holding the monitor and releases it only inside `wait`. A setter that sets the flag after that check cannot notify until the waiter is actually waiting, so no wake-up is lost. If the flag was already true, the method returns at once. A timeout of zero or less only reports the current flag and never calls `wait(0)`, which would wait with no time limit. The loop recomputes the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor extend it. An interrupt propagates as `InterruptedException` so the caller decides what to do. There is one trap I must document. Readiness is delivered on the main looper, so calling the wait on the main thread blocks the very task that would set the flag, and the wait always runs out and returns false.

Examples: a worker calls the wait with 5000 ms on a video list whose loading finishes after two seconds. Today it would have to spin for those two seconds. With the change it sleeps and returns true once the posted task runs. On a `new SelectedFiles()` the same call returns false after 5000 ms, unless another thread calls `setReady(true)` in the meantime, which wakes it and makes it return true.

Existing behaviour is unchanged. `isReady()` and the listener callbacks are the same, `setReady(false)` still only clears the flag, and the test that builds a bare instance still works. A test should cover three cases: an already-ready instance returns true immediately, a bare instance with a short timeout returns false, and a thread blocked in the wait is released by `setReady(true)` from another thread.

@@ -178,7 +178,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        isReady = true;
+                        setReady(true);
                         notifyReadyListeners(listName);
                     }
                 });
@@ -208,8 +208,34 @@
         return isReady;
     }
 
+    /**
+     * Setting true also wakes every thread blocked in awaitReady on this instance.
+     */
     public void setReady(boolean ready) {
         isReady = ready;
+        if (ready) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this list is ready or timeoutMillis has passed, and returns
+     * isReady. A timeout of 0 or less only reports the current state. Never call this on the main
+     * thread: readiness is posted there, so the wait would always run out and return false.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (isReady || timeoutMillis <= 0) {
+            return isReady;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!isReady && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return isReady;
     }
 
     public List<Directory> getDirectoryList() {
